Replies from the XML service are always decoded as UTF-8, whatever character set the server names in its Content-Type header. A service that answers in ISO-8859-1 or windows-1252 therefore yields text with replacement characters in place of accented letters. Both the parsed document and the plain reader see these broken characters. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header names none, or names one the device cannot handle. The form body we send should keep being UTF-8.

Today `request` reads the whole reply into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. It does this unconditionally. The connection's Content-Type header is never looked at. Both public entry points go through that single string. `requestDocument` wraps it in a `StringReader` inside an `InputSource`, and `requestReader` hands a `StringReader` back directly. So the decoding choice made in `request` decides what every caller sees.

Whenever the server's bytes are not UTF-8, that hard-coded choice is wrong. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Decoding that lone byte as UTF-8 gives U+FFFD, the replacement character. The caller gets a well-formed but corrupted string, and no exception tells it anything went wrong. The header comment even promises "the whole reply as a UTF-8 string", so the limitation is stated but not justified.

The DOM path cannot rescue this either. Because the parser is given a character stream and not bytes, any encoding declaration in the XML prolog is ignored. The text has already been decoded by the time the parser sees it. The only place the right decision can be made is where the bytes become a string.

The fix I want is small and stays inside `request`. When the body has been read, I ask the connection for its content type and derive a charset name from it. I then pass that name to `bytes.toString`. The derivation goes into a private static helper, `charsetOf`, so the parsing rules sit in one place and can be tested without a connection. `conn.getContentType()` is read in the `return` expression, before the `finally` block disconnects, so the header is still available.

One option was to stop decoding in `request` at all and feed raw bytes to the DOM parser. That would let it honour the XML declaration. But `requestReader` still needs text, and then the two entry points would decode by different rules. It would also change more code than the problem calls for. Following the HTTP header keeps one decoding rule for both methods, and it is what the header exists for.

The helper has to be forgiving, because headers in the wild vary. It splits the value on semicolons and skips the first segment, the media type itself. It looks for a parameter whose name equals "charset" ignoring case, and it trims spaces around names and values. A value wrapped in double quotes, as in charset="windows-1252", has the quotes stripped. A segment without an '=' is skipped, and so is one where '=' comes first. A missing header (null), a header with no charset parameter, and an empty charset value all give UTF-8.

Unsupported or malformed names also need care. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name with illegal characters. I catch `IllegalArgumentException` and treat both cases as unsupported, falling back to UTF-8. This matters because an odd header should not turn a readable reply into an `ApiException`. Once a name has passed `isSupported`, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for it. Even if it did, the existing catch of `Exception` in `request` would wrap it as "Request failed: ..." as before.

The outgoing side must not move. The form body is built from `UrlEncoder.encode` output and written as UTF-8. The server probably relies on that, and the request has nothing to do with what the reply declares. I introduce a `DEFAULT_CHARSET` constant holding "UTF-8" and use it both for writing the body and as the decoding fallback. Next to the write I add a comment saying the body is always sent as UTF-8 and only the reply's decoding follows the server. Sending an Accept-Charset header to steer the server is something I leave alone. It would change what goes over the wire.

With the new lines, the 0xE9 example under "text/xml; charset=ISO-8859-1" decodes to "é" instead of U+FFFD. A reply under plain "text/xml", or with no Content-Type at all, still decodes as UTF-8, exactly as today. So servers that already send UTF-8 see no difference. A header such as "text/xml;charset=\"windows-1252\"" decodes as windows-1252 on runtimes that support it. One with "charset=bogus" decodes as UTF-8.

The header comment at the top of the file has to change, since it currently says the reply is returned "as a UTF-8 string". It will say instead that the reply is decoded with the charset from the response's Content-Type, falling back to UTF-8. The import of `java.nio.charset.Charset` is the only new dependency. It belongs to the standard library and sits beside the existing `java.net` imports.

One edge case remains outside this change. A server might omit the charset from the header but declare a non-UTF-8 encoding in the XML prolog. That reply is still decoded as UTF-8, as it is now. I am not trying to sniff document bodies, and the behaviour for that case is unchanged rather than made worse. Status handling, timeouts, cache settings and the exception texts all stay as they are.

Tests should pin down `charsetOf` directly. Null input and "text/xml" give "UTF-8". "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", and so does the uppercase parameter name "CHARSET=ISO-8859-1". A quoted value gives the unquoted name. "charset=" with nothing after it gives "UTF-8", and so do an unknown name and one containing illegal characters such as spaces inside. A parameter list where charset is not the first parameter, like "text/xml; q=1; charset=ISO-8859-1", must still find it. An end-to-end case against a local server returning ISO-8859-1 bytes should show the accented letter arriving intact through both `requestReader` and `requestDocument`.

@@ -1,7 +1,9 @@
 /*
  * Implements XmlApiClient over HttpURLConnection. Every call goes through request, which
- * form-encodes the arguments, POSTs them to the method name used as the URL, and returns the whole
- * reply as a UTF-8 string. requestDocument parses that string into a DOM, and requestReader wraps
+ * form-encodes the arguments as UTF-8, POSTs them to the method name used as the URL, and returns
+ * the whole reply as a string decoded with the charset named in the reply's Content-Type header,
+ * or as UTF-8 when the header names none the runtime supports. requestDocument parses that
+ * string into a DOM, and requestReader wraps
  * it as it is. Both read the full body into memory first. cacheEnabled only decides whether the
  * connection may use HTTP caches.
  */
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +32,9 @@
  * address; the argument names and values go in the body as a form.
  */
 public class AppRepositoryImpl implements XmlApiClient {
+	// Used for the request body, and for replies that declare no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private final NorvitixApp application;
 	private boolean cacheEnabled = false;
 
@@ -96,7 +102,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			// The form body is always sent as UTF-8; only the reply's decoding follows the server.
+			out.write(body.toString().getBytes(DEFAULT_CHARSET));
 			out.close();
 
 			int code = conn.getResponseCode();
@@ -113,7 +120,8 @@
 				bytes.write(buffer, 0, count);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			// Read the header before the finally block disconnects.
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -125,4 +133,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1".
+	 * The parameter name is matched ignoring case and a quoted value is unquoted. Falls back to
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime does not
+	 * support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
